Screens and checks that work with the promotions listing need to know how many promotions are active and how many are pending. Today the parsed result holds only the list, so every caller has to walk it again and compare statuses itself. The parse should report both totals directly.

The handler builds one PromotionInfo per Promotion element and appends it to PromotionsList when that element closes. The PromotionStatus text is mapped to kActive, kPending or kFinished, and anything other than Active or Pending ends up as kFinished. The response exposes nothing but the list. Callers that want a summary, such as a badge count for live promotions, must loop over PromotionsList and compare each Status. The tests already loop over the list for other reasons, and a count is something the parser can produce for free.

The statuses are final at the moment the Promotion element closes, because every child element has ended by then. So the natural place to count is right after PromotionsList.add. I prefer two public int fields next to PromotionsList over a filtering method. A method would have to handle a caller setting PromotionsList to null, and it would repeat the scan that the parse already does. Plain public fields also match how PromotionsList itself is exposed. Finished promotions need no counter of their own, because they are the list size minus the other two.

Edge cases: a Promotion with no PromotionStatus child keeps whatever default Status PromotionInfo has. It is counted only if that default happens to be kActive or kPending, which I probably need to check in PromotionInfo. Entries only reach the counters through the same add call, so the totals always agree with what was appended during this parse. The exception is a caller replacing PromotionsList partway through, which is not a realistic use. The list contents and their order stay as they are, so existing callers are unaffected.

Example: three promotions with statuses Active, Cancelled and Pending. Today that gives a list of three entries and no totals. Afterwards the list is the same, ActivePromotionsCount is 1 and PendingPromotionsCount is 1, since Cancelled maps to kFinished. An empty listing gives both counts as 0. A test should pin down a mixed listing like this one, including a lowercase "active" value, which equalsIgnoreCase already maps to kActive.

@@ -25,6 +25,18 @@
      * Filled in document order; endElement recreates it if it has been set to null.
      */
     public List<PromotionInfo> PromotionsList = new ArrayList<PromotionInfo>();
+    
+    /**
+     * Number of promotions appended to PromotionsList with status kActive, counted as each
+     * Promotion element closes.
+     */
+    public int ActivePromotionsCount = 0;
+    
+    /**
+     * Number of promotions appended to PromotionsList with status kPending, counted as each
+     * Promotion element closes.
+     */
+    public int PendingPromotionsCount = 0;
     
 	/**
 	 * The promotion currently being filled; it is replaced at each Promotion start, so values from
@@ -183,6 +195,12 @@
 						PromotionsList = new ArrayList<PromotionInfo>();
 					
 					PromotionsList.add(m_promotionInfo);
+					
+					// Counted as each entry is appended, so the totals describe exactly the parsed list.
+					if(m_promotionInfo.Status == PromotionInfo.PromotionStatus.kActive)
+						ActivePromotionsCount++;
+					else if(m_promotionInfo.Status == PromotionInfo.PromotionStatus.kPending)
+						PendingPromotionsCount++;
 				}
 			}
 
